Ophthalmology documents only get a preview when their content is a PDF. A document whose file is already an image, such as a JPEG fundus photo, has no preview, so the preview download answers 404. Image documents should serve themselves as their preview.

When a document is created or updated from a cube file, the file is always attached. A preview is produced only when the content type contains "pdf". In that case the first page is rendered to PNG, stored as a new cube file, wrapped in an Image by ImageService, saved with saveAndFlush and set as the preview. Any other content type sets no preview. For an image upload this is a poor result: the bytes are already a picture, yet doDownloadPreview and doDownloadPreviewCropped pass a null preview to ImageService, which answers 404. The DICOM importer and the controller both create documents this way, so every image document lacks a preview.

The simplest fix follows the PDF branch but skips rendering. When the content type starts with "image/", I pass the document's own cube file to imageService.createImageFromCubeFile, save the Image with saveAndFlush like the PDF path does, and set it as the preview. I could re-encode the image to PNG through imageEncoder and store a copy. That would duplicate the bytes for no gain, because ImageService already scales and crops on download using the type, width and height the caller asks for. The method comment says non-PDF content leaves the old preview in place, so it must now describe the three cases.

The new branch is an else-if after the PDF check, so PDF handling keeps priority and is unchanged. A type such as "text/plain" still sets no preview and leaves any earlier one in place. On update, an image file replaces the earlier preview reference with a fresh Image. The old Image row stays stored, which is what the PDF path already does. I assume createImageFromCubeFile copes with common raster types; that still has to be checked for unusual ones like SVG.

For example, a cube file with content type "image/jpeg" gives a document with a null preview and a 404 on preview download today. With the change it gets a saved Image backed by that same cube file, and previews are served. A cube file with "application/pdf" still gets the rendered PNG preview exactly as before. A test should cover the JPEG case, confirm the PDF case is untouched, and confirm that a "text/plain" update keeps an existing preview.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Create and update share this path; the file is always set, and content that is not PDF
-     * leaves any earlier preview image in place.
+     * Create and update share this path; the file is always set. PDF content gets a rendered PNG
+     * preview, image content is used as its own preview, and any other content leaves an earlier
+     * preview image in place.
      */
     private void doUpdateDocumentFromCubeFile(CubeFile cubeFile, OphthalmologyDocument document, boolean isCreate) throws Exception {
 
@@ -95,6 +96,12 @@
 
                 document.setPreviewImage(previewImage);
             }
+        } else if(cubeFile.getContentType().startsWith("image/")) {
+            // Image content needs no rendering; the stored cube file itself backs the preview
+            // Image, so no second copy of the bytes is written.
+            Image previewImage = imageService.createImageFromCubeFile(cubeFile);
+            previewImage = imageRepository.saveAndFlush(previewImage);
+            document.setPreviewImage(previewImage);
         }
     }
 
